The account list crashes or shows wrong data when a row from the server is not shaped as expected. A settlement state that is empty, missing or not a number throws from `getView` and takes the whole screen down. An unknown state code leaves a recycled row still showing the previous row's badge. A from or to date that is missing, or has no day or month, also throws. Each row should still render: known states as today, unknown or unreadable states with no badge, and as much of the date range as can be read.

Today `getView` passes `accountItem.state` straight to `Integer.parseInt`. A null value, an empty string or anything with stray whitespace throws, and because this runs inside the adapter's bind, one bad row ends the whole list. The settlement state comes from the server payload that fills `accountMonth.rows`, so I cannot trust its shape.

The switch has a second, quieter gap. Cases 0, 1 and 2 set text, colour and background on `tv_state`, but `default` only breaks. The adapter reuses rows through the `ViewHolder` tag, so a row bound with code 3 keeps whatever the previous occupant of that view showed. That could be a green "已结算" badge on an account that is not settled. On a freshly inflated row it shows whatever the layout defines. Either way the badge does not describe the item.

`pareDate` has the same fragility on the date side. It splits `fromdate` on a space, takes index 0, splits that on hyphens and then reads indices 1 and 2 of both arrays. A null date throws a NullPointerException. A date like "2024-03" throws ArrayIndexOutOfBoundsException at `froms[2]`. A value with a leading space gives an empty first token, so even a well-formed date behind a space fails.

For the state, I want a small parser that trims the value, tries `Integer.parseInt` and returns -1 when the value is null or not a decimal integer. -1 matches none of the cases, so it falls into `default` with every other unknown code. That gives one path for "we do not know this state", and it needs no separate branch for missing data. I considered catching the exception around the whole switch instead. That mixes parsing with presentation, and it still leaves the unknown-code case stale, so a helper plus a real `default` is cleaner.

In `default` I clear the text, drop the background with `setBackgroundResource(0)` and make the view invisible. I choose invisible over gone so the row layout keeps its shape next to rows that do have a badge. Because the view can now be hidden, the bind has to make it visible again before the switch. Otherwise a recycled view hidden for one row would stay hidden for a later row with state 2. I put that `setVisibility(View.VISIBLE)` just before the switch, so every known case starts from a visible badge without repeating the call three times.

For the dates, I move the per-date work into a helper that returns "MM月DD日" or null when the value cannot be read. It returns null when the input is null, when fewer than three hyphen parts remain, or when the month or day part is empty. It trims first, so a leading space no longer empties the date token. Month and day are still copied exactly as written, so leading zeros stay, as the existing comment promises. I keep that comment and move it onto the helper.

`pareDate` then combines the two halves. When both parse it returns exactly what it returns today, "MM月DD日-MM月DD日". When only one side parses it returns that side alone. A dangling hyphen with nothing after it would read as a broken range, and one real date is still useful to the user. When neither side parses it returns an empty string, and the time field stays blank rather than crashing. I rejected showing the raw server string as a fallback, because a timestamp like "2024-03-01 00:00:00" in a column that otherwise shows "03月01日" looks like a bug of its own.

Some examples. With state "2" both versions show "已结算" in `green_reserve` on `shape_bg_green`, and the new code also makes sure the view is visible. With state "" the present code throws NumberFormatException from `getView`. The new code parses it to -1 and leaves the badge blank and invisible. With state " 1" the present code also throws, while the new code trims and shows "待付款" in gray.

For dates, fromdate "2024-03-01 00:00:00" and todate "2024-03-31 23:59:59" give "03月01日-03月31日" under both versions. With fromdate "2024-03" and the same todate, the present code throws ArrayIndexOutOfBoundsException. The new code gets null for the from side and shows "03月31日". With both dates null, the present code throws NullPointerException, and the new code sets the time text to "".

Nothing outside this class changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures, so `new AccountAdapter(mContext, accountMonth.rows)` compiles and behaves as before. `pareDate` stays private with the same parameters. I do not touch the total order count or the money line. Passing a null `totalorder` to `setText` already shows empty text rather than throwing, and how `TextUtils.parseOrderPrice` treats bad input is a question for that class, not this adapter. I also leave `Color.parseColor("#777777")` alone, since those are constants.

The comment above the state parse currently says the value must be a decimal integer or parseInt throws. That becomes false, so I rewrite it to say that codes 0 to 2 get their badge and that anything else, including missing or unreadable values, hides the badge. The comment inside `pareDate` about throwing on fewer than three parts is also false now. I replace it with a description of the fallback rules.

A test should pin down several things. The state parser should map "0", "1", "2" and " 2 " to their numbers, and null, "", "x" and "2.0" to -1. Binding a state-2 row and then a state-9 row to the same convert view should leave `tv_state` invisible with empty text. Binding state 9 and then state 0 should leave it visible with "未结算". The date formatting should return the full range for two good dates, one side when the other is null or short, and an empty string when both are bad. The existing well-formed format, with its leading zeros, should stay exactly as it is.

@@ -71,9 +71,11 @@
 		
 		holder.total_num.setText(accountItem.totalorder);
 		holder.total_money.setText("¥"+TextUtils.parseOrderPrice(accountItem.TotalAmountWithSubsidy)+"元");
-		// state must be a decimal integer string, or parseInt throws NumberFormatException. Codes
-		// 0 and 1 get gray text on a gray shape, and code 2 gets green text on a green shape.
-		int state = Integer.parseInt(accountItem.state);
+		// Codes 0 and 1 get gray text on a gray shape, and code 2 gets green text on a green shape.
+		// A missing or unreadable state parses to -1 and, like any other unknown code, hides the
+		// badge so a recycled row never keeps the previous item's state.
+		int state = parseState(accountItem.state);
+		holder.tv_state.setVisibility(View.VISIBLE);
 		switch (state) {
 			case 0:
 				holder.tv_state.setText("未结算");
@@ -91,6 +93,9 @@
 				holder.tv_state.setBackgroundResource(R.drawable.shape_bg_green);
 				break;
 			default:
+				holder.tv_state.setText("");
+				holder.tv_state.setBackgroundResource(0);
+				holder.tv_state.setVisibility(View.INVISIBLE);
 				break;
 		}
 		
@@ -104,17 +109,55 @@
 	 */
 	private String pareDate(String fromdate, String todate) {
 		
-		StringBuilder sb = new StringBuilder();
-		// Keeps only the part before the first space and splits it on hyphens, so a value shaped
-		// YYYY-MM-DD hh:mm:ss gives MM at index 1 and DD at index 2. Input with fewer than three
-		// hyphen parts throws ArrayIndexOutOfBoundsException.
-		String[] froms = fromdate.split(" ")[0].split("-");
-		String[] tos = todate.split(" ")[0].split("-");
-		// Produces MM月DD日-MM月DD日, with month and day copied exactly as written, so leading zeros
-		// are kept.
-		sb.append(froms[1]).append("月").append(froms[2]).append("日").append("-")
-		  .append(tos[1]).append("月").append(tos[2]).append("日");
-		return sb.toString();
+		// Produces MM月DD日-MM月DD日 when both dates can be read. When only one of them can be
+		// read, that one is shown alone; when neither can, the result is an empty string.
+		String from = formatMonthDay(fromdate);
+		String to = formatMonthDay(todate);
+		if (from != null && to != null) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(from).append("-").append(to);
+			return sb.toString();
+		}
+		if (from != null) {
+			return from;
+		}
+		if (to != null) {
+			return to;
+		}
+		return "";
+	}
+
+	/*
+	 * Keeps only the part before the first space and splits it on hyphens, so a value shaped
+	 * YYYY-MM-DD hh:mm:ss gives MM at index 1 and DD at index 2. Produces MM月DD日, with month
+	 * and day copied exactly as written, so leading zeros are kept. Returns null when the value
+	 * is missing, has fewer than three hyphen parts, or has an empty month or day.
+	 */
+	private String formatMonthDay(String date) {
+		
+		if (date == null) {
+			return null;
+		}
+		String[] parts = date.trim().split(" ")[0].split("-");
+		if (parts.length < 3 || parts[1].length() == 0 || parts[2].length() == 0) {
+			return null;
+		}
+		return parts[1] + "月" + parts[2] + "日";
+	}
+
+	/*
+	 * Reads the settlement code, returning -1 when it is missing or not a decimal integer.
+	 */
+	private int parseState(String state) {
+		
+		if (state == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(state.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
